Asking the loading view to start while its animation is already running makes it start over. Every call to setUpImageView requests playback again from the first frame, even when the same sequence is looping on screen, so a screen that calls it repeatedly during one load gets a jerky animation. A repeated request for the running sequence should leave the loop alone. A request must still start playback when the mode now selects other frames, when the view has been hidden or detached since, or when the loop has ended or stalled.

setUpImageView asks AppConfig.isModeOne which sequence applies and then calls mFrameAnimation.play with either adultFrames or childFrames. It does this unconditionally. The animation is built with setLoop(true), so once started it is meant to run by itself, and nothing in the method considers that an earlier call may have started exactly the same loop.

The cause is simply that the view keeps no record of what it has asked for. The listener receives every frame and passes it to setImageDrawable, and its onFinish is empty, so the evidence that a loop is alive goes through this class and is dropped. What play does internally when called on a busy animation belongs to the library; most probably it begins again at index 0. Either way, the request is redundant when the wanted loop is already showing.

The obvious small remedy is a boolean set on the first call and tested on later ones. I don't trust it. If the loop dies for a reason this class is not told about, the flag stays true and the loading view is frozen for good, which is far worse than a jump to the first frame. So I want the skip to depend on proof that frames are still arriving, and every doubtful case to fall through to play as it does now.

The proof is cheap, because onImageLoad already runs for each decoded frame. I record SystemClock.uptimeMillis there, and also when playback is requested, so that a second call made before the first frame has been decoded counts as redundant too. With a delay of 100, a limit of five delays, 500 milliseconds, leaves room for a slow decode without calling a dead loop alive for long. The delay becomes a named constant so the limit follows it.

Take a view in mode one with setUpImageView called at uptime 10000 and frames arriving roughly every 100. A second call at 10350 currently hands adultFrames to play again. With the check, the last frame is from about 10300, the gap is about 50, the frames match, and the method returns without touching the animation. If the frames had stopped at 10300 and the second call came at 10900, the gap of 600 exceeds the limit and play is called as today.

A mode change has to keep working. If the second call at 10350 finds isModeOne false, the chosen frames are childFrames, which differ from the remembered ones, so play gets the child sequence immediately. The comparison is on contents rather than on the reference: both arrays are public, so other code can write into them, and a changed array should count as a different sequence. That means remembering a copy, since a reference to the same array would always equal itself.

onFinish needs care. I cannot assume whether the library calls it only when playback truly ends or also at the end of each round of a loop. Resetting the time of the last frame to 0 suits both readings. After a real end, the next request plays at once; after the end of a mere round, the next frame sets the time again and the loop counts as running. Forgetting the remembered frames there would weaken the check for the rest of the loop under the second reading.

Hiding and detaching are the other places where the record must not outlive the facts. A view that is hidden and shown again is a new showing, and a request then should start from the first frame as it does now. The superclass may also halt playback at those moments, which still has to be checked, and skipping the request would then leave a still picture. Forgetting the sequence in onVisibilityChanged, for anything other than VISIBLE, and in onDetachedFromWindow covers both concerns. Frames that trickle in afterwards only refresh the time, which is harmless without a remembered sequence.

An alternative is to build a new FrameAnimation for each request and ignore frames from the older one. I reject it because nothing here ends the older loop, so it could go on decoding in the background, and the visible restart would remain anyway. Keeping the single animation and avoiding needless calls on it is the smaller step.

For callers, the signature of setUpImageView and both public arrays stay as they are. The one difference they can notice is that a redundant call no longer restarts the loop. The remembered state is set just before play, so if the listener is called from inside play, its update is not overwritten afterwards. The comments on the class and on setUpImageView should say when a request is ignored, since the present wording promises that each call passes frames to play.

A test should count the calls that reach play. Two requests in quick succession in one mode should give one call; a mode switch between them should give two, with the second carrying the child frames. Hiding the view, detaching it, a finish signal or a silence of 500 milliseconds or more before the second request should each give two as well. A case that alters an element of the running array in place would pin down the copy.

@@ -2,13 +2,16 @@
  * Looping loading animation that plays one of two frame sequences, chosen by AppConfig.isModeOne
  * when playback is requested. Each constructor builds the inherited FrameAnimation to loop with a
  * delay of 100 and in-bitmap support. It also hands every decoded frame to setImageDrawable.
- * Nothing plays until setUpImageView is called.
+ * Nothing plays until setUpImageView is called, and calling it again while the wanted sequence is
+ * still running leaves that loop undisturbed.
  */
 package com.jalletia.movi.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanvezo.app.R;
 import com.haohaohu.frameanimview.FrameAnimView;
@@ -17,7 +20,26 @@
 import com.haohaohu.frameanimview.FrameAnimation;
 import com.haohaohu.frameanimview.OnImageLoadListener;
 
+import java.util.Arrays;
+
 public class FrameLoadingView extends FrameAnimView{
+
+    private static final int FRAME_DELAY = 100;
+
+    /**
+     * A loop that has delivered no frame for this many milliseconds no longer counts as running.
+     */
+    private static final long STALL_TIMEOUT = 5 * FRAME_DELAY;
+
+    /**
+     * Copy of the frames last passed to play, or null once the view was hidden or detached.
+     */
+    private int[] playingFrames;
+
+    /**
+     * Uptime of the last frame or playback request, 0 after the animation reported its end.
+     */
+    private long lastFrameTime;
 
     /**
      * Eleven frames played in array order; childFrames has the same count, so both loops are
@@ -72,15 +94,17 @@
      */
     private void initLoader(){
         mFrameAnimation = (new FrameAnimation.Builder(getResources()))
-                .setLoop(true).setDelay(100).setSupportInBitmap(true).build();
+                .setLoop(true).setDelay(FRAME_DELAY).setSupportInBitmap(true).build();
         mFrameAnimation.setOnImageLoadListener(new OnImageLoadListener() {
             @Override
             public void onFinish() {
-
+                // a further frame sets the time again, so the end of a mere round does no harm
+                lastFrameTime = 0;
             }
 
             @Override
             public void onImageLoad(BitmapDrawable drawable) {
+                lastFrameTime = SystemClock.uptimeMillis();
                 setImageDrawable(drawable);
             }
         });
@@ -88,12 +112,38 @@
 
     /**
      * Mode one passes the adult frames to play, and any other mode passes the child frames,
-     * through the same FrameAnimation each call.
+     * through the same FrameAnimation. A call that asks for the sequence already running is
+     * ignored, so the loop does not jump back to its first frame.
      */
     public void setUpImageView(){
-        if(AppConfig.isModeOne())
-            mFrameAnimation.play(adultFrames);
-        else
-            mFrameAnimation.play(childFrames);
+        int[] frames = AppConfig.isModeOne() ? adultFrames : childFrames;
+        if(isAlreadyPlaying(frames))
+            return;
+        playingFrames = frames.clone();
+        lastFrameTime = SystemClock.uptimeMillis();
+        mFrameAnimation.play(frames);
+    }
+
+    /**
+     * Compares contents, because the public arrays can be changed in place.
+     */
+    private boolean isAlreadyPlaying(int[] frames){
+        return playingFrames != null
+                && Arrays.equals(playingFrames, frames)
+                && SystemClock.uptimeMillis() - lastFrameTime < STALL_TIMEOUT;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // the next showing starts from the first frame
+        if(visibility != VISIBLE)
+            playingFrames = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        playingFrames = null;
     }
 }
